The time-period bottom sheet on the analysis screen gives no hint of which period is in use. Each time it opens, every period looks the same, even though the view model already holds the chosen range and its label. A user who has picked a period and wants to check or change it has to recall it from elsewhere on the screen. The sheet should mark the period currently in effect. When the period list has been reloaded, for example after a week/month switch, the mark should follow the same period rather than its old position. If the current period is not in the list, nothing should be marked.

At present `showChangeUserPopup` builds one label per `Statistic` in `mViewModel.timeList`. It returns early when there are none. Otherwise it configures a `QMUIBottomSheet.BottomListSheetBuilder` with a centred layout, the title, a cancel button and `setNeedRightMark(false)`. Tapping an item writes three things from that one position: the label into `dateRangeShow`, the item's range into `dateRange`, and the position into `currentPosition`. Nothing in the builder refers back to those values, so the sheet has no way to show the current selection. The right-mark column is switched off, and no checked index is given.

The QMUI builder already supports this. With `setNeedRightMark(true)` it draws a mark beside the item at the index given to `setCheckedIndex`. With an index of -1 it marks nothing. So the feature comes down to choosing the right index and passing it in. No custom item views are needed.

The obvious choice for the index is `mViewModel.currentPosition`, since the click handler stores it. I do not want to rely on it. It is a position in whatever `timeList` was current at the time of the tap. If the view model reloads the list, probably on a week/month switch, that position may point at a different period or past the end. The range and the label are the values that describe the chosen period itself. So I look the period up by content. First I match `dateRange` against `getStatisticRangeDate()`, because the range is the more precise identity. Then I fall back to matching `dateRangeShow.get()` against `getStatisticDate()`, for the case where a label is set but no range is. I use `Objects.equals` for the range so I do not depend on its exact type. I skip that pass while `dateRange` is null, so that a null range on some entry cannot count as a match. If neither pass finds the period, the lookup returns a named constant for "no period", equal to -1, so no item is marked. That case is deliberate: a month range should not highlight some unrelated week.

The lookup goes in its own small private method placed after `showChangeUserPopup`. The sheet method computes the index once, after the empty-list check, and hands it to the builder. The click handler stays as it is. It still stores label, range and index from the tapped position, and the label and range are exactly what the next lookup reads. I keep re-tapping the marked item writing all three values. If the list has been reloaded, that refresh of `currentPosition` is what corrects a stale index.

Two examples. Say `timeList` has three periods with labels A, B and C and ranges r1, r2 and r3, and `dateRange` is r2. Today the sheet opens with all three rows unmarked. Under the new lines, the range pass finds r2 at index 1, and B is shown with the right mark. Now say the list reloads and the order becomes B, C, D, while `currentPosition` is still 1. An index-based mark would land on C. The range lookup finds r2 at index 0 and marks B. After a switch where neither r2 nor label B appears, the lookup returns -1 and no row is marked.

The empty-list early return stays ahead of the lookup, so the lookup never runs on an empty list and the sheet is still not shown when there are no periods. Title, cancel button, gravity and item order do not change. The only visible differences are the mark column and the one marked row.

Two comments need mending. The class description says only that the sheet exists and that the chosen period is written back, so it should now also say that the sheet marks the held period. The helper gets its own doc comment explaining why it matches by content and not by `currentPosition`.

A test should pin down four cases. When `dateRange` equals the range of the second entry, the lookup gives 1. When `dateRange` is null but `dateRangeShow` equals the third label, it gives 2. When neither matches, it gives -1. And a stale `currentPosition` does not affect the result when the ranges have moved within the list.

@@ -3,8 +3,9 @@
  * the bound view model. initData stores the intent title, builds the chart helper and then
  * requests the type analysis. The view model fires events that this activity observes to redraw a
  * line chart and two pie charts, and to push the same lists into whichever popups already exist.
- * Other events open the popups or a bottom sheet of time periods, and the chosen period is written
- * back into the view model. Type picks in either popup call back into the view model.
+ * Other events open the popups or a bottom sheet of time periods, which marks the period the view
+ * model currently holds, and the chosen period is written back into the view model. Type picks in
+ * either popup call back into the view model.
  */
 package com.garvivex.dms.aftermarket.view;
 
@@ -45,6 +46,12 @@
      */
     private AnalysisChartUtils analysisChartUtils;
 
+    /**
+     * Checked index handed to the period sheet when the held period is not in timeList, so no
+     * item is marked.
+     */
+    private static final int NO_PERIOD_SELECTED = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,12 +225,17 @@
             return;
         }
 
+        // The period currently held by the view model gets the right mark; NO_PERIOD_SELECTED
+        // leaves every item unmarked.
+        final int checkedIndex = findSelectedPeriodIndex();
+
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle("时间")
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
+                .setCheckedIndex(checkedIndex)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int currentPosition, String tag) {
@@ -243,6 +255,30 @@
         builder.build().show();
     }
 
+    /**
+     * Finds the held period in timeList, first by its range and then by its shown label, so the
+     * mark follows the period even after timeList is reloaded and indexes move. currentPosition is
+     * not used because it may point into an older list.
+     */
+    private int findSelectedPeriodIndex() {
+        if (null != mViewModel.dateRange) {
+            for (int i = 0; i < mViewModel.timeList.size(); i++) {
+                if (Objects.equals(mViewModel.dateRange, mViewModel.timeList.get(i).getStatisticRangeDate())) {
+                    return i;
+                }
+            }
+        }
+        String shown = mViewModel.dateRangeShow.get();
+        if (null != shown) {
+            for (int i = 0; i < mViewModel.timeList.size(); i++) {
+                if (shown.equals(mViewModel.timeList.get(i).getStatisticDate())) {
+                    return i;
+                }
+            }
+        }
+        return NO_PERIOD_SELECTED;
+    }
+
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
